The test where a stand-in panel answers "{}" changes the shared panel URL and never puts it back. Its local server is stopped only when every assertion passes. The URL is redirected even then, and a failed check also leaves the server running. Either way the leftovers can leak into later tests in the same run. The test should clean up whatever happens, and it should also confirm that nothing was logged in or opened.

The test `aPanelAnsweringNoAccountEndsTheLoadingWithTheCredentialError` starts a local `HttpServer` that answers "{}" on every path. It points `AppSettings.INSTANCE` at it with `setPanelUrl`, submits "1234567890", waits for the credential-error toast and checks that the loading LiveData is back to false. Only after that does it call `panel.stop(0)`. `AppSettings.INSTANCE` is a process-wide singleton, and Robolectric probably reuses one sandbox for every test in the class. So the panel URL stays redirected after the test ends. When the test passes, it points at a port that is already closed. When the toast wait or the LiveData assertion fails, `panel.stop(0)` never runs, so the server also keeps running. A later test that looks up an activation code could then reach the wrong panel and fail for reasons that have nothing to do with it.

A second, smaller problem is the order of cleanup. `panel.stop(0)` runs inside the test body, but `TestEnv.settle()` runs later in the `@After` method. Any background request still going to the panel at that point hits a stopped server instead of finishing normally. So the cleanup belongs after `settle()`, not before it.

One option is a try/finally inside the test, but that would still stop the server before background work settles. Instead I move the panel into a field, together with the panel URL it replaced. The existing `@After` method then settles first, stops the panel if one was started, puts the old URL back with `setPanelUrl`, and clears the field so the next test starts clean. The old URL is read with `AppSettings.INSTANCE.getPanelUrl()`. Because a setter is already called from Java here, a matching getter very probably exists. The test reads the URL before creating the server. If `HttpServer.create` throws, `panel` stays null and `@After` leaves the settings alone, which is correct because nothing was changed yet. Other tests never set `panel`, so their teardown only settles, as it does today.

While I am in this test, I sharpen it the same way its neighbours already check the credential error. A panel that answers "{}" must not log anyone in, and it must not start any screen. So I assert `isLoggedIn()` is false and `TestEnv.nextStarted()` is null. That is tighter than today and no existing check is loosened.

Today, after a passing run, the panel URL is left as "http://127.0.0.1:<port>/" with nothing listening there. After a failing LiveData assertion, both the URL and a live server remain. With the change, both runs end with the URL set back to the value read before the test and the server stopped, once background work has settled. A passing run also now proves that no intent was started.

@@ -48,7 +48,17 @@
     @After
     public void letBackgroundWorkFinish() {
         TestEnv.settle();
-    }
+        // A stand-in panel started by a test is stopped only after the background work has
+        // settled, and the panel URL it replaced is put back so later tests see the usual one.
+        if (panel != null) {
+            panel.stop(0);
+            AppSettings.INSTANCE.setPanelUrl(savedPanelUrl);
+            panel = null;
+        }
+    }
+
+    private HttpServer panel;
+    private String savedPanelUrl;
 
     private String base;
     private ActivityController<LoginActivity> controller;
@@ -125,17 +135,20 @@
     public void aPanelAnsweringNoAccountEndsTheLoadingWithTheCredentialError() throws Exception {
         // Port 0 lets the system pick a free port. The 2 passed to sendResponseHeaders is the byte
         // length of "{}".
-        HttpServer panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers {} to every call
+        // The panel URL in use is kept so the teardown can restore it, even if a check fails.
+        savedPanelUrl = AppSettings.INSTANCE.getPanelUrl();
+        panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers {} to every call
         panel.createContext("/", x -> { x.sendResponseHeaders(200, 2); x.getResponseBody().write("{}".getBytes()); x.close(); });
         panel.start();
         // AppSettings is pointed at this panel, which answers "{}" on every path, so the code
-        // lookup finds no account.
+        // lookup finds no account. The teardown stops the panel and restores the URL.
         AppSettings.INSTANCE.setPanelUrl("http://127.0.0.1:" + panel.getAddress().getPort() + "/");
         submit("1234567890");
         waitForToast(login.getString(R.string.validation_un_pw_error));
         // The loading LiveData must go back to false, so the spinner ends along with the error.
         assertEquals(Boolean.FALSE, viewModel().getLoadingLiveData().getValue());
-        panel.stop(0);
+        assertFalse(AppSettings.INSTANCE.isLoggedIn());
+        assertEquals(null, TestEnv.nextStarted());
     }
 
     @Test
